The B-class return application screen sends requests that cannot be right. With no row checked it still posts an empty detail array. Checked rows go out even when their return quantity is 0. A new application can also carry a sales code typed after the last query, together with rows that belong to the earlier code. Please have both creating and updating refuse to send until at least one row is checked and every checked row has a quantity above 0. Creating must also refuse a sales code that differs from the queried one. Each refusal should tell the user what to fix.

The submit step on this screen is done by two methods, create() and update(). Each builds a temporary list from the rows whose isSelected is true, turns it into JSON as jsonDetails, adds the header fields and posts. Neither looks at what it has collected. The comment in create() even states the consequence: if none are checked, jsonDetails is an empty JSON array, and it is sent anyway.

So there are three ways to send a request that makes no sense. The first is to check nothing. The second is to check a row and leave RetrunQty at 0, because the selection loop tests only isSelected. The third concerns create() alone. It takes the sales code from the condition list at the moment of sending, while the rows come from whatever the last successful query put in salesBackApplyDetailList. Nothing ties the two together.

The third case is the worst, since the request looks well formed. Suppose the user queries S100, gets its rows, checks one with quantity 2, then types S200 and submits. If the condition now carries the new text, as it probably does for an editable field, the present code posts OriginalSaleCode S200 with a detail line from S100. The same happens if S200 is searched and that query fails, because the list is cleared only in onSuccess and the S100 rows stay where they are.

To catch this the screen has to know which code its rows belong to. The createConditionItem reference cannot answer that. It is a live object whose ParameterValue may follow the text field, so comparing it with the condition being sent could mean comparing a value with itself. I need the string as it was at query time, so onReload copies it into a local saleCode, uses that local for the request, and stores it in queriedSaleCode when the rows arrive.

Storing it in onSuccess, not when the request goes out, matters. If it were set at request time, a failed search for S200 would mark the old S100 rows as belonging to S200, which is exactly the mix-up I want to stop. Setting it beside clear() and addAll() keeps the field and the rows in step. It also holds when two queries overlap: whichever answer lands last sets both the rows and the code, and each listener holds its own local.

In create() I compare against the very value that is about to be sent. The method already fetches the condition items and loops over them to add their ParameterName and ParameterValue pairs, so I fetch them first and look for the one named OriginalSaleCode. If its value differs from queriedSaleCode, the user is told the code has changed and must be queried again. TextUtils.equals fits here because it copes with a null on either side, and the class lives on Android anyway. In the example, S200 against S100 now stops with a message and nothing is posted; S100 against S100 goes on.

The code check comes before the row checks on purpose. A new query replaces the rows, so asking someone to correct quantities first and only then telling them to query again would throw their corrections away. With the code settled first, whatever they fix afterwards stays on rows that can be sent.

The row checks are the same for both modes, so they go into one method, checkSelectedDetails(). It walks salesBackApplyDetailList by index, skips unchecked rows, and stops at the first checked row whose RetrunQty is not above 0. The message gives that row's number counted from 1, since on a long list a general complaint about quantities would leave the user hunting. If the walk finishes without meeting a checked row, it asks the user to check something.

Take three rows: the first checked with quantity 2, the second checked with 0, the third unchecked with 4. The present loops put the first and second rows in jsonDetails and post. With the check in place, the user is told that row 2 needs a quantity above 0 or must be unchecked. After unchecking it, only the first row goes out. The third row's 4 is ignored in both versions, because it was never selected.

I considered dropping zero-quantity rows silently while building the JSON. It would take less code, but the user checked that row for some reason, and losing it without a word is as bad as sending it with 0. Refusing leaves the decision to them: change the number or clear the box. The cost is that several zero rows are reported one at a time. I accept that, as each message points to a definite row and a single toast listing many would be hard to read.

Adding these checks to two methods that already repeat each other would make the repetition worse. The selection loop is the same in both, and so are the listeners, apart from a parameter name in onFail. So createDetailParameter() builds the Parameter with jsonDetails in it, and postApply() takes a URL and sends. create() keeps posting to ITEM_CREATE and update() to DETAIL_CREATE. The order of parameters is kept too: jsonDetails first, then the condition values or the Id, BillDate, InTypeId, OriginalSaleCode and Note fields.

update() needs no sales code check. It sends salesBackApply.OriginalSaleCode from the stored application, not text from a condition, so there is no typed value to drift. It does get both row checks. One point still has to be confirmed with whoever owns the server side: that saving a checked row with quantity 0 is not used as a way of removing a line from an existing application. Unchecking the row looks like the natural way to leave it out, so I treat 0 as a mistake in both modes.

The checks sit inside create() and update(), not in the button handler, so any route into either method is covered. The screen that lists application details opens this one through JumpUtil with a bundle, and nothing about how it is launched or what it reads on opening is touched. Success still ends in createSuccess with the message and the Id, and a server failure still shows its own error text.

Tests should pin down each refusal by asserting that nothing is posted: no row checked, a checked row with quantity 0, and in create mode a code altered after the query. A failed second query followed by submit deserves its own case, since it shows that the remembered code moves only with the rows. On the passing side, one checked row with quantity 2 and an unaltered code should post exactly that row to ITEM_CREATE, and the same row in update mode should go to DETAIL_CREATE with the stored header fields. The mismatch case should also include a zero-quantity row, to fix that the sales code message comes first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,6 +75,11 @@
      * null.
      */
     private CreateConditionItem createConditionItem;
+    /**
+     * The sales code that the rows in salesBackApplyDetailList were fetched for, set together with
+     * them; null until a query succeeds. create() refuses to send any other code.
+     */
+    private String queriedSaleCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,8 +354,75 @@
 
     @Override
     protected void create() {
+        List<CreateConditionItem> conditionItems = getCreateConditionList();
+        // The rows belong to the queried sales code, so a code typed since then must be queried
+        // first. This comes before the row checks because a new query replaces the rows.
+        for (CreateConditionItem item : conditionItems) {
+            if ("OriginalSaleCode".equals(item.ParameterName)
+                    && !TextUtils.equals(item.ParameterValue, queriedSaleCode)) {
+                msgToast("销售单号已修改,请重新查询后再提交!");
+                return;
+            }
+        }
+        if (!checkSelectedDetails()) {
+            return;
+        }
+
+        Parameter param = createDetailParameter();
+        // Each condition contributes its own ParameterName/ParameterValue pair, e.g. InTypeId and
+        // OriginalSaleCode, together with the server date and company conditions.
+        for (CreateConditionItem item : conditionItems) {
+            param.addParams(item.ParameterName, item.ParameterValue);
+        }
+        postApply(Urls.SALESBACKFORB.APPLY.ITEM_CREATE, param);
+    }
+
+    /**
+     * Sends the application to the given URL; creation and update share the same result handling.
+     */
+    private void postApply(String url, Parameter param) {
+        Api.post(url, param, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                createSuccess(result.getOkMsg(), result.Id);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                msgToast(errorResult.getErrorMsg());
+            }
+        }, BaseSuccessResult.class);
+    }
+
+    /**
+     * Returns true when the checked rows can be sent. Otherwise tells the user what to fix, either
+     * that nothing is checked or which checked row has no return quantity, and returns false.
+     */
+    private boolean checkSelectedDetails() {
+        boolean hasSelected = false;
+        for (int i = 0; i < salesBackApplyDetailList.size(); i++) {
+            SalesBackApplyDetail detail = salesBackApplyDetailList.get(i);
+            if (!detail.isSelected) {
+                continue;
+            }
+            if (detail.RetrunQty <= 0) {
+                // Rows are numbered from 1 for the user.
+                msgToast("第" + (i + 1) + "行的调回数量必须大于0,请修改数量或取消勾选!");
+                return false;
+            }
+            hasSelected = true;
+        }
+        if (!hasSelected) {
+            msgToast("请先勾选要调回的商品!");
+        }
+        return hasSelected;
+    }
+
+    /**
+     * Starts the request parameters with the checked rows as jsonDetails.
+     */
+    private Parameter createDetailParameter() {
         Parameter param = new Parameter();
-        // Only checked rows are sent; if none are checked, jsonDetails is an empty JSON array.
         List<SalesBackApplyDetail> tempList = new ArrayList<>();
         for (SalesBackApplyDetail detail : salesBackApplyDetailList) {
             if (detail.isSelected) {
@@ -357,37 +430,16 @@
             }
         }
         param.addParams("jsonDetails", JSON.toJSONString(tempList));
-
-        List<CreateConditionItem> conditionItems = getCreateConditionList();
-        // Each condition contributes its own ParameterName/ParameterValue pair, e.g. InTypeId and
-        // OriginalSaleCode, together with the server date and company conditions.
-        for (CreateConditionItem item : conditionItems) {
-            param.addParams(item.ParameterName, item.ParameterValue);
-        }
-        Api.post(Urls.SALESBACKFORB.APPLY.ITEM_CREATE, param, new MVPApiListener<BaseSuccessResult>() {
-            @Override
-            public void onSuccess(BaseSuccessResult result) {
-                createSuccess(result.getOkMsg(), result.Id);
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                msgToast(errorResult.getErrorMsg());
-            }
-        }, BaseSuccessResult.class);
+        return param;
     }
 
     private void update() {
-        Parameter param = new Parameter();
-        // Same selection rule as create(), but the header fields come from the stored
-        // salesBackApply and the note from the view, not from the condition list.
-        List<SalesBackApplyDetail> tempList = new ArrayList<>();
-        for (SalesBackApplyDetail detail : salesBackApplyDetailList) {
-            if (detail.isSelected) {
-                tempList.add(detail);
-            }
-        }
-        param.addParams("jsonDetails", JSON.toJSONString(tempList));
+        if (!checkSelectedDetails()) {
+            return;
+        }
+        // Same row rules as create(), but the header fields come from the stored salesBackApply
+        // and the note from the view, not from the condition list.
+        Parameter param = createDetailParameter();
         param.addParams("Id", salesBackApply.Id);
         param.addParams("BillDate", salesBackApply.BillDate);
         param.addParams("InTypeId", salesBackApply.InTypeId);
@@ -396,18 +448,7 @@
 
         // Update posts to the detail-create URL, and success goes through the same createSuccess
         // path as creation.
-        Api.post(Urls.SALESBACKFORB.APPLY.DETAIL_CREATE, param, new MVPApiListener<BaseSuccessResult>() {
-            @Override
-            public void onSuccess(BaseSuccessResult result) {
-                createSuccess(result.getOkMsg(), result.Id);
-            }
-
-            @Override
-            public void onFail(ErrorResult result) {
-                msgToast(result.getErrorMsg());
-            }
-        }, BaseSuccessResult.class);
-
+        postApply(Urls.SALESBACKFORB.APPLY.DETAIL_CREATE, param);
     }
 
     @Override
@@ -425,7 +466,8 @@
             return;
         }
         super.onReload(reloadView);
-        Parameter parameter = new Parameter().addParams("SalesItemCode", createConditionItem.ParameterValue);
+        final String saleCode = createConditionItem.ParameterValue;
+        Parameter parameter = new Parameter().addParams("SalesItemCode", saleCode);
         Api.get(Urls.SALESBACKFORB.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<SalesBackApplyDetail.SalesBackApplyDetailContainer>() {
             @Override
             public void onSuccess(SalesBackApplyDetail.SalesBackApplyDetailContainer salesBackApplyDetailContainer) {
@@ -433,6 +475,7 @@
                 // both adapters hold this same list object.
                 salesBackApplyDetailList.clear();
                 salesBackApplyDetailList.addAll(salesBackApplyDetailContainer.getRows());
+                queriedSaleCode = saleCode;
                 refreshRecyclerView();
             }
         }, SalesBackApplyDetail.SalesBackApplyDetailContainer.class);
